The vote player view can only ever gain marks. Once exile, police badge, PK or the night result has been shown, it cannot be taken off, so a view that is filled again for another player keeps the previous player's marks. An avatar lookup that answers late can also draw the earlier player over the current one. We want to be able to turn each mark off, to return the view to its freshly created look before showing someone else, and to have only the latest avatar lookup count. Existing calls must keep working as they do.

The view starts with whatever the layout gives it and then only accumulates. setExile, setBadge, setPk and setNightState each do one thing, which is to set their view to VISIBLE, and the comment above them says outright that nothing in the class hides a mark again. That is fine for a view that is built, filled once and thrown away. It is wrong for a view that lives as a field and is filled several times.

That second kind of use is realistic. RoomVoteNormal keeps a selector view in a field and calls setBadge, setExile and setPk on it, so if the same instance is filled for a second vote, the first player's marks stay. Whether that instance is really filled twice today still has to be checked in that class, but either way the caller has no tool for it: its only way out is to construct a new view.

The avatar has a related problem with a different cause. loadAvatar asks the card manager for a user and draws when the callback returns, checking only that the user base is not null and that there is a context. Nothing ties the answer to the player the view is meant to show at that moment. Two lookups in quick succession are therefore drawn in the order of their answers, not in the order of the calls.

Take loadAvatar(7) followed by loadAvatar(9), with the answer for 9 arriving first. Under the present lines, 9 is drawn, then the answer for 7 passes both checks and is drawn on top, and the view ends up showing the wrong person. With a counter that each call advances, the first call holds 1 and the second holds 2. When the answer for 7 comes back, 1 no longer equals the current 2 and it is dropped, while the answer for 9 still matches and is drawn.

I prefer a counter to remembering the user id. With an id, going from 7 to 9 and back to 7 would let the oldest answer through again, and clearing the view would need some id that means nobody. A counter has neither difficulty: clearing simply advances it. It also leaves one case alone that I want left alone, namely a single lookup that calls its listener more than once, because every answer from that lookup carries the same number and is still accepted. The counter has to advance before the lookup starts, so that an answer delivered synchronously also matches.

For the marks, the existing methods without arguments stay and behave as before, since RoomVoteNormal and NightResultDialog call them in that form. Next to each goes a variant that takes a boolean. A caller that has the player's state at hand can then pass it straight through in both directions, instead of showing a mark conditionally and having no answer for the other branch.

Hiding raises a question that the present code never had to answer: hidden how? GONE and INVISIBLE differ in whether the mark still takes up space, and the layout has already made that choice for each mark. Hard-coding GONE could make the view change size after a mark is switched on and off. So I record each mark's visibility straight after inflation and go back to that value. A mark that starts INVISIBLE goes to VISIBLE on true and back to INVISIBLE on false; one that starts GONE goes back to GONE. This relies on the layout starting the marks hidden, which is probably so, because otherwise the present setters would have no effect.

Four views each paired with a remembered visibility would be eight loose fields, so a small private nested class holds one view and its hidden state. It keeps the rule about how to hide in a single place, and the setters become one-liners that cannot drift apart.

Turning marks off one by one is not enough for reuse, because the number and avatar images linger as well. setNum ignores a value outside its range, so with 3 showing, a later setNum(0) leaves the 3 in place. I do not want to change that, as a caller may depend on it. Instead there is one operation that puts everything back: all four marks hidden, both image views given the drawables they had after inflation, and any outstanding lookup disowned. After it, setNum(0) leaves the layout's own image rather than the previous player's seat.

I considered having loadAvatar do this clearing by itself, since it is the call that names a player. But a caller may well set the number or a mark first and load the avatar afterwards, and an implicit clear would then wipe what was just set. Keeping it explicit means nobody who does not ask for it sees a difference, apart from late answers no longer winning.

One limit is worth being honest about. The counter guards the card lookup, not the image download that starts once the lookup has answered. If the earlier player's picture is already being fetched when the view is cleared, it can still land, until the next load into the same ImageView probably takes over. Cancelling it would need something from the photo helper that this class does not call today, and I would rather not reach around that helper into the image library. The late lookup is the part this class owns.

Tests should pin down a few things: that each boolean setter returns its mark to the exact visibility it had after inflation, including INVISIBLE; that the argument-free setters still show their marks; that clearing restores the number and avatar drawables; and that with two lookups outstanding only the later answer leads to a load, whichever order they arrive in. A lookup answered after a clear should draw nothing. The file's opening comment and the ones above the mark setters and the avatar loading need to follow, since they describe marks that can only be turned on and an answer that is checked only for a user base and a context.

@@ -1,12 +1,14 @@
 /*
  * Shows one player as an avatar plus a seat-number image, with optional marks for exile, police
- * badge, PK and a night result, each turned on by its own setter. The avatar is found by user id
+ * badge, PK and a night result, each turned on or off by its own setters. reset() makes the view
+ * ready for another player. The avatar is found by user id
  * through CardManager's database lookup. It is drawn through PhotoGlideManager when the callback
  * returns. RoomVoteNormal and RoomWolfDialog both build their player displays from this view.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
     @FindViewById(R.id.layout_night_result_player_state_iv)
     ImageView mNightStateIv;
 
+    private final Mark mExileMark;
+    private final Mark mBadgeMark;
+    private final Mark mPkMark;
+    private final Mark mNightMark;
+    private final Drawable mInitialAvatar;
+    private final Drawable mInitialNum;
+    private int mAvatarRequest;
+
     public RoomVotePlayer(Context context) {
         this(context, null);
     }
@@ -57,38 +67,75 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vote_player, this, false);
         ViewInjecter.inject(this, view);
         addView(view);
+        mExileMark = new Mark(mStateIv);
+        mBadgeMark = new Mark(mBadgeIv);
+        mPkMark = new Mark(mPkTv);
+        mNightMark = new Mark(mNightStateIv);
+        mInitialAvatar = mAvatarIv.getDrawable();
+        mInitialNum = mNumIv.getDrawable();
     }
 
     /**
-     * Each mark setter only makes its mark visible; nothing in this class hides a mark again.
+     * Each mark setter without an argument shows its mark; the boolean one shows or hides it.
      */
     public void setExile() {
-        mStateIv.setVisibility(VISIBLE);
+        setExile(true);
+    }
+
+    public void setExile(boolean show) {
+        mExileMark.show(show);
     }
 
     public void setBadge() {
-        mBadgeIv.setVisibility(VISIBLE);
+        setBadge(true);
+    }
+
+    public void setBadge(boolean show) {
+        mBadgeMark.show(show);
     }
 
     public void setPk() {
-        mPkTv.setVisibility(VISIBLE);
+        setPk(true);
+    }
+
+    public void setPk(boolean show) {
+        mPkMark.show(show);
     }
 
     public void setNightState() {
-        mNightStateIv.setVisibility(VISIBLE);
+        setNightState(true);
+    }
+
+    public void setNightState(boolean show) {
+        mNightMark.show(show);
+    }
+
+    /**
+     * Puts marks, number and avatar back to how the layout gave them, and drops the answer of any
+     * card lookup still under way.
+     */
+    public void reset() {
+        setExile(false);
+        setBadge(false);
+        setPk(false);
+        setNightState(false);
+        mNumIv.setImageDrawable(mInitialNum);
+        mAvatarRequest++;
+        mAvatarIv.setImageDrawable(mInitialAvatar);
     }
 
     /**
      * The card lookup answers through a callback. The avatar loads only when a user base comes
      * back and the view still has a context, with the default avatar used as placeholder and as
-     * error image.
+     * error image. Only the latest lookup counts; an answer to an earlier one is ignored.
      */
     public void loadAvatar(int userId) {
+        final int request = ++mAvatarRequest;
         CardManager cardManager = AppApplication.getInstance().getManager(CardManager.class);
         cardManager.getCardInfoFromDB(userId, new CardManager.OnGetCardListener() {
             @Override
             public void onGetCard(UserDetailInfo.UserBase userBase) {
-                if (userBase != null && getContext() != null) {
+                if (request == mAvatarRequest && userBase != null && getContext() != null) {
                     PhotoGlideManager.glideLoader(getContext(), userBase.getAvatar(),
                             R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, mAvatarIv, 0);
                 }
@@ -105,4 +152,22 @@
             mNumIv.setImageResource(AppConstant.GAME_PALYER_NUM[number - 1]);
         }
     }
+
+    /**
+     * One optional mark. It is hidden with the visibility the layout gave it, GONE or INVISIBLE.
+     */
+    private static class Mark {
+
+        private final View mView;
+        private final int mHiddenVisibility;
+
+        Mark(View view) {
+            mView = view;
+            mHiddenVisibility = view.getVisibility();
+        }
+
+        void show(boolean show) {
+            mView.setVisibility(show ? VISIBLE : mHiddenVisibility);
+        }
+    }
 }
